In TalkWriteBinding, the position of each view is written as a bare number in the id table and again wherever the constructor picks the view out, and the total is a third hand-kept figure. The set of clickable views is also spelled out more than once. Adding or moving one view means renumbering everything in step, and a slip can put the click listener on the wrong view without any error. Each view's position should be stated once and the clickable views listed once, by id. Fields, constructor, click targets and behaviour must stay as they are.

The class depends on an array that mapBindings fills, and the meaning of each position in that array is agreed only by matching numbers. The id table says that R.id.imgPhoto goes to 5, and the constructor then reads bindings[5] for the imgPhoto field and bindings[5] again for the click targets. Nothing connects those three fives except the care of whoever touches them. The same holds for the other ten views, each of which has its number in the table and at least once more in the constructor.

There is a further figure, the 12 passed to mapBindings. It is the size of the array: eleven views plus the slot that the library keeps for the root. It has to grow whenever the table grows, yet it stands well away from the table with no remark on where it comes from.

The click targets have a similar problem. The class comment names seven views, the constructor lists seven slot numbers, and a comment in the constructor explains the list by the numbers that are absent: slots 2, 3, 4 and 9. To check that the comment and the array agree, I have to translate each number through the table. Two more comments carry the count seven, which goes stale as soon as the list changes.

To see how this goes wrong, I take a new text view placed between editTalk and viewImageAttached. In the present table it takes 4, and the eight entries from viewImageAttached to btnWrite move up to 5 through 12. If the constructor is left alone, bindings[4] is now the text view and the cast to LinearLayout throws, which is at least loud. The click array is worse, because it casts everything to View: bindings[5] is then the attachment row, which silently receives the listener meant for the photo. The size of 12 is also too small, since btnWrite now wants index 12.

What I want is one statement of the order and one statement of the click targets, both in terms of ids. So VIEW_IDS lists the eleven ids in their present order, and the static block fills sViewsWithIds with a loop that gives index i the slot i + 1. The size passed to mapBindings becomes VIEW_IDS.length + 1. With the new text view from my example, inserting its id is enough: later views shift together, the size becomes 13, and every read still lands on its own view.

For the views as they are today the numbers come out identical. R.id.imgPhoto sits at index 4 of VIEW_IDS, so the table still maps it to 5, and both the field and the click array still get the object in slot 5. R.id.btnWrite is at index 10 and maps to 11, and the array length is 11 + 1, which is the 12 used now. Keeping the order matters less than it used to, but I see no reason to disturb it.

The obvious alternative is a named constant per slot, used in the table and in the constructor. That removes the bare numbers but keeps the numbering by hand: eleven constants that must be consecutive, plus a size that must match. Inserting a view in the middle would still mean renumbering the ones after it. The R.id names already identify the views, so a second set of names for the same things adds little.

Another way would be to call findViewById on the root for each field and do without the array. I leave that aside because it changes how the views are found, and the constructor is built around the array that mapBindings returns. The goal here is only to stop repeating the positions, not to replace the library's mapping.

The constructor therefore asks for each view through a small helper, boundView, which looks up the slot in sViewsWithIds and returns the object there as a View. The five fields keep their specific casts, so a view of the wrong type still fails at the same point. A slot that mapBindings leaves null still comes through as null, because casting null is harmless both now and afterwards.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root's. If someone put an id in CLICK_VIEW_IDS and forgot VIEW_IDS, the plain form would quietly attach the listener to the whole screen. So boundView passes -1 as the default, and indexing the array with that throws straight away in the constructor. None of the ids used today reaches that case, so it is purely a guard for later changes, and the comment on the helper says why it is there.

CLICK_VIEW_IDS holds btnBack, imgPhoto, btnDelPhoto, btnAddPhoto, btnAddCamera, txtService and btnWrite, in the order of the present slots 1, 5, 6, 7, 8, 10 and 11. The clickViews array is filled from it in that order, so the loop that sets the listener visits the same views in the same sequence. The class comment can then point at the list instead of copying it, and the two comments that say seven can speak of the clickable views without a count. Static initialisation runs in textual order, so VIEW_IDS has to stand above the static block that reads it; placing both lists at the top of the class takes care of that.

For callers nothing moves. DataBinderMapperImpl constructs the binding with a component and a view, and that public constructor keeps its signature. TalkWriteActivity reads txtNickAge, editTalk, viewImageAttached, imgPhoto and chkAgree directly and calls setActivity; the fields keep their names and types. LayoutBindingsTest pairs activity_talk2_write with this class, probably to construct the binding against its layout. It still has to be checked that it does not read the table entries as source text, since those become a loop.

A test should pin down what the numbers used to guarantee. After inflating the layout, each public field should be the same object that findViewById returns for its id, which catches any shift in the order. After setActivity with a recording listener and a rebind, a click on each of the seven targets should reach the listener, and txtNickAge, editTalk, viewImageAttached and chkAgree should have had no click listener attached by the binding. Passing null afterwards should clear the seven again.

@@ -1,8 +1,10 @@
 /*
- * Binds one optional click listener to seven views of a compose screen and exposes the text,
- * image, attachment row and checkbox for direct use. The public constructor runs mapBindings first
- * and passes the array to a private constructor, because the final fields can only be assigned
- * after super. setActivity ORs in bit 0x1 and invalidateAll overwrites the flags with 0x2.
+ * Binds one optional click listener to the clickable views of a compose screen and exposes the
+ * text, image, attachment row and checkbox for direct use. VIEW_IDS alone decides which slot of
+ * the mapBindings array a view lands in, and the rest of the class asks for views by id. The public
+ * constructor runs mapBindings first and passes the array to a private constructor, because the
+ * final fields can only be assigned after super. setActivity ORs in bit 0x1 and invalidateAll
+ * overwrites the flags with 0x2.
  * executeBindings takes and clears the flags under the lock, and any nonzero value reapplies the
  * current listener to every view in clickViews.
  */
@@ -26,27 +28,45 @@
 
 /**
  * Binding for layout/activity_talk2_write.xml (TalkWriteActivity).
- * setActivity() sets the listener on btnBack, imgPhoto, btnDelPhoto, btnAddPhoto, btnAddCamera,
- * txtService, btnWrite.
+ * setActivity() sets the listener on every view in CLICK_VIEW_IDS.
  */
 public class TalkWriteBinding extends ViewDataBinding {
+  /**
+   * Ids of the bound views in slot order. The view at index i goes to slot i + 1 of the array from
+   * mapBindings, because the library keeps slot 0 for the root.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btnBack,
+      R.id.txtNickAge,
+      R.id.editTalk,
+      R.id.viewImageAttached,
+      R.id.imgPhoto,
+      R.id.btnDelPhoto,
+      R.id.btnAddPhoto,
+      R.id.btnAddCamera,
+      R.id.chkAgree,
+      R.id.txtService,
+      R.id.btnWrite
+  };
+  /** Ids of the views that forward their clicks. Each one must also be listed in VIEW_IDS. */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btnBack,
+      R.id.imgPhoto,
+      R.id.btnDelPhoto,
+      R.id.btnAddPhoto,
+      R.id.btnAddCamera,
+      R.id.txtService,
+      R.id.btnWrite
+  };
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.btnBack, 1);
-    sViewsWithIds.put(R.id.txtNickAge, 2);
-    sViewsWithIds.put(R.id.editTalk, 3);
-    sViewsWithIds.put(R.id.viewImageAttached, 4);
-    sViewsWithIds.put(R.id.imgPhoto, 5);
-    sViewsWithIds.put(R.id.btnDelPhoto, 6);
-    sViewsWithIds.put(R.id.btnAddPhoto, 7);
-    sViewsWithIds.put(R.id.btnAddCamera, 8);
-    sViewsWithIds.put(R.id.chkAgree, 9);
-    sViewsWithIds.put(R.id.txtService, 10);
-    sViewsWithIds.put(R.id.btnWrite, 11);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
   @NonNull
   public final TextView txtNickAge;
@@ -69,25 +89,35 @@
   public TalkWriteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Java requires this() to come first, so mapBindings runs in the argument list and its result
     // reaches the private constructor.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
   }
 
   private TalkWriteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.txtNickAge = (TextView) bindings[2];
-    this.editTalk = (EditText) bindings[3];
-    this.viewImageAttached = (LinearLayout) bindings[4];
-    this.imgPhoto = (ImageView) bindings[5];
-    this.chkAgree = (CheckBox) bindings[9];
-    // Slot 5 is both imgPhoto and a click target, so the photo view forwards its clicks too. Slots
-    // 2, 3, 4 and 9 are left out and receive no listener.
-    this.clickViews = new View[] {
-        (View) bindings[1], (View) bindings[5], (View) bindings[6], (View) bindings[7],
-        (View) bindings[8], (View) bindings[10], (View) bindings[11]
-    };
+    this.txtNickAge = (TextView) boundView(bindings, R.id.txtNickAge);
+    this.editTalk = (EditText) boundView(bindings, R.id.editTalk);
+    this.viewImageAttached = (LinearLayout) boundView(bindings, R.id.viewImageAttached);
+    this.imgPhoto = (ImageView) boundView(bindings, R.id.imgPhoto);
+    this.chkAgree = (CheckBox) boundView(bindings, R.id.chkAgree);
+    // imgPhoto is a field and a click target, so the photo view forwards its clicks too. Views that
+    // are only in VIEW_IDS receive no listener.
+    this.clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = boundView(bindings, CLICK_VIEW_IDS[i]);
+    }
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored for the id, or null if it found none. An id that is
+   * missing from VIEW_IDS gives slot -1 and fails at once, whereas the plain lookup default of 0
+   * would quietly return the root.
+   */
+  private static View boundView(Object[] bindings, int id) {
+    return (View) bindings[sViewsWithIds.get(id, -1)];
   }
 
   public void setActivity(@Nullable ViewClickListener activity) {
@@ -137,7 +167,7 @@
     if (dirtyFlags != 0) {
       ViewClickListener listener = mActivity;
       // The null check is needed because evaluating a method reference on a null receiver throws.
-      // A null callback clears the click handling on all seven views.
+      // A null callback clears the click handling on all the clickable views.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
